The paging checks for the follows lists are thin. My-follows paging only looks at the page id and the final row count. It never confirms that the first page alone showed two rows, or that the next request still asks for 20 rows. Paging on another user's follows tab is not tested at all, so a next-page request that drops or swaps the user id would go unnoticed.

myFollowsAddTheNextPage queues a 400128 reply with PageCount 21 and the two-row FOLLOWS array, opens my follows and calls loadMore. It then asserts only that the last 400128 request carried pageId "2" and that the list holds 4 rows.

That leaves two gaps. First, the starting count is never pinned. If the first open already appended rows twice, for example through a duplicate initial load, the list would still end at 4 after a page load that appended nothing, and the test would pass. Second, pageNumber is checked on the first request in the other test, but not on the page-two request. A next-page call that forgot the page size would slip through.

The larger gap is the other-user tab. aUsersFollowsTabListsThemAndOpensOne checks the first 400130 request ("u7 20") and the rows, but never pages. Request 400130 carries a userid. The paging path is therefore where a bug could rebuild params without that userid, or from the wrong source, and quietly load someone else's follows. No current line would catch that.

I sharpen the existing paging test rather than write a new one for my follows, because its setup is exactly right already. Before loadMore I assert 2 rows. After it I read the 400128 params once and compare "pageId pageNumber" against "2 20". I also check that row 3 shows 关二, which proves the appended rows are the second copy of FOLLOWS in order and not just padding. For the other user I add a new test that mirrors aUsersFollowsTabListsThemAndOpensOne. It clears the basicInfo cache the same way and queues a 400130 reply with PageCount 21 around FOLLOWS. It opens u7's follows tab, asserts 2 rows, then calls loadMore. It then requires the last 400130 params to join as "u7 2 20" and the list to hold 4 rows. Finally, opening row 3's hot_guanzhu_iv must give "OtherUserFragment u3". That shows a paged row opens the right profile, not only the first-page rows. I join the fields into one string, as the existing test does with "u7 20", so a failure shows all three values at once.

Here is how the new checks read with the values in play. After the first load of u7's follows there are 2 rows: 关一/u2 and 关二/u3. After loadMore the same reply is served again, because the existing comment notes the reply persists. That gives 4 rows, and rows 2 and 3 repeat u2 and u3. Under the present lines, a paging request carrying userid "u1" or no userid at all passes every assertion. Under the new lines it fails on "u7 2 20". A list that reached 4 rows on the first open now fails on the 2-row check before paging. No existing assertion is removed or loosened, and the existing tests still run unchanged apart from the added checks.

@@ -59,9 +59,12 @@
 		// two-row reply serves it, so the list grows from 2 to 4 rows.
 		reply("400128", "{\"Error\":\"0\",\"PageCount\":\"21\",\"result0\":" + FOLLOWS + "}");
 		ListView follows = myFollows();
+		assertEquals(2, rows(follows));
 		loadMore(follows);
-		assertEquals("2", param("400128").getString("pageId"));
+		JSONObject param = param("400128");
+		assertEquals("2 20", param.getString("pageId") + " " + param.getString("pageNumber"));
 		assertEquals(4, rows(follows));
+		assertTrue(texts(row(follows, 3)).contains("关二"));
 	}
 
 	@Test
@@ -75,4 +78,19 @@
 		assertTrue(texts(row(follows, 1)).contains("关二"));
 		assertEquals("OtherUserFragment u3", opened(row(follows, 1), R.id.hot_guanzhu_iv, "userid"));
 	}
+
+	@Test
+	public void aUsersFollowsAddTheNextPageForThatUser() throws Exception {
+		// As with my follows, a PageCount of 21 leaves a second page; its request must still name
+		// the user whose tab is open, and the appended rows must open their own profiles.
+		GlobalApplication.cache.remove("basicInfo");
+		reply("400130", "{\"Error\":\"0\",\"PageCount\":\"21\",\"result0\":" + FOLLOWS + "}");
+		ListView follows = (ListView) openUser("u7", R.id.other_user_guanzhu_bt).findViewById(R.id.other_user_guanzhu_list);
+		assertEquals(2, rows(follows));
+		loadMore(follows);
+		JSONObject param = param("400130");
+		assertEquals("u7 2 20", param.getString("userid") + " " + param.getString("pageId") + " " + param.getString("pageNumber"));
+		assertEquals(4, rows(follows));
+		assertEquals("OtherUserFragment u3", opened(row(follows, 3), R.id.hot_guanzhu_iv, "userid"));
+	}
 }
